When one of the four requests behind the "more" data fails, the page gets an empty list or a blank holiday for that section. It cannot tell this from a section that really has no content, and the only way to try again is to reload all four.

The page should be able to find out which sections failed in the last load, and ask for just those again. A retry should deliver a complete result through the same callback, keeping the sections that already loaded. A normal load should keep delivering what it does today.

The combined load behind getMoreListData is built to survive partial failure. Each of the four sources has its own onErrorReturn, and the comment beside the calendar request gives the reason: an error that reached zip would end the load with no combined result at all. So a failing calendar, cold-knowledge or article request becomes a new ArrayList, and a failing holiday request becomes a new ResExtBean. The page always has something to draw.

The cost is that the error disappears inside those functions. Each one receives the Throwable, ignores it and returns a value that looks like a legitimate answer. By the time _onNext passes the result to mView.getMoreList, an empty list can mean that the server has nothing or that the connection dropped, and the object carries no sign of which. The comment there already admits that sections may be empty after a failure, but the view has no means of acting on that.

That matters because the two cases call for different behaviour. A section with no content should probably be hidden, while one that failed deserves a way to try again. Today the only retry is getMoreListData itself, which sends every request once more. If three sections loaded and one did not, the page has to risk the three good ones to recover the fourth, since any of them can fail the second time and come back empty.

The place to record the failure is the place where it is swallowed. Each onErrorReturn function knows exactly which source it belongs to, so one extra statement there is enough, and the value it returns stays the same. The alternative of looking at the finished result and treating empty sections as failed would repeat the very confusion I want to remove. Letting errors through to the observer is worse still, because zip would then drop the sections that did arrive.

I name the sections with a small enum, MoreSection, holding CALENDAR, KNOWLEDGE, HOLIDAY and ARTICLE. Putting a flag on ResExtBeanList is tempting, but that bean belongs to the data repository library and appears to be a plain carrier for response data. Adding a parameter to getMoreList would break the view interface and whatever implements it. AdPepolePageFragment already has this model as its view model, so a getter on the model that is valid during the callback reaches the page without touching either type.

For the retry, I move the body of the load into a private loadSections that takes the set of sections to request. getMoreListData passes all of them, so its requests, their arguments and their fallbacks stay as they are. retryFailedSections passes the set recorded by the last load. For a section outside the requested set, the source becomes Observable.just with the value from the previous result, so the same zip still has four inputs and the view still gets one complete object through the one callback it already handles.

Take a load where the calendar, holiday and article requests succeed and the cold-knowledge request, which asks for six entries on page one, fails. Under the present lines the view receives three filled sections and an empty knowledge list, and nothing more. Under the new lines it receives the same object, and getFailedSections returns a set containing only KNOWLEDGE. A call to retryFailedSections then sends only the getResExtlistthumb request. If that succeeds with six entries, getMoreList is called again with those six and with the calendar, holiday and articles from the first result.

Now take a load where all four requests succeed but the article list really is empty. The present lines deliver an empty list, and so do the new ones. The difference is that getFailedSections is empty, so the page can tell that there is nothing to retry, and retryFailedSections returns false without starting a request. I return a boolean because a page that shows some waiting state needs to know whether a callback is on its way.

The failures of one load go into a set that is local to that load, not straight into a field. Two loads can overlap, for instance when the user refreshes while an earlier one is still running, and a shared set would mix their failures. The local set is published together with its result in _onNext, so at each delivery mLastMoreList and mFailedSections describe the same load. Both are assigned before mView.getMoreList is called, because the callback is the natural moment for the view to ask.

The error functions may run on different threads, since four requests are in flight and I cannot assume that they report back on one thread. I wrap the EnumSet in Collections.synchronizedSet for that reason. After the result is delivered nothing writes to that set any more, so the unmodifiable view that getFailedSections returns stays stable for a caller who holds on to it.

Starting any load replaces mFailedSections with an empty set. Without that, a double tap on a retry button would send the same requests twice, and a retry during a full refresh would build on a result that is about to be superseded. The recorded set is handed to loadSections first and only the field is reassigned, so the sections to request are not lost. One consequence is that if a retry is cancelled before it delivers, for example because the page goes away, a further retry does nothing until a full load has completed. I find that acceptable, as a page that comes back will most likely load everything anyway.

One overlap remains: a full refresh started while a retry is running. Whichever finishes last is what the view shows, and a late retry would bring back the older values of the sections it kept. Two overlapping full loads already race in the same way, so I leave the ordering alone. The sections kept in a retry are also the same list objects that the view received earlier. If the page adds items to one of those lists, they come back with the retry, which still has to be checked in the fragment before it starts using this.

The first load has no previous result, and that is safe because getMoreListData requests every section and so never reads from previous. A retry can only get past its guard once a load has delivered, since that is the only point where a non-empty failed set is stored. previous is therefore set whenever a section is kept. If a retry fails again, the section gets its empty value once more and is recorded again, so the page can offer another attempt.

Tests should pin down a few things with a fake repository. A full load makes four requests and reports no failed sections when all succeed, even if a list is empty. With one failing source, only its section is reported, and the set can already be read inside getMoreList. A retry then makes exactly one request and delivers the other three sections unchanged. Finally, a retry with nothing failed, or made while a load is running, returns false and makes no request. The class comment describes the error handling too, so it should also mention the two new calls.

@@ -2,8 +2,11 @@
  * Loads the data for AdPeopleViewPage and forwards the sign-in calls. getMoreListData starts four
  * repository requests (calendar list, cold-knowledge list, holiday and articles) and zips them
  * into one ResExtBeanList for mView.getMoreList. Each source turns its error into an empty value,
- * so one failed request does not cancel the combined result. The sign-in and task methods each
- * subscribe to one repository call and send success and failure to separate view callbacks.
+ * so one failed request does not cancel the combined result. getFailedSections tells which
+ * sections are empty because of an error, and retryFailedSections requests only those, then calls
+ * mView.getMoreList again with the other sections taken from the last result. The sign-in and task
+ * methods each subscribe to one repository call and send success and failure to separate view
+ * callbacks.
  * getArticleMbMore returns its Observable unsubscribed, so the caller can page through it.
  */
 package com.jalvivan.module_home.model;
@@ -20,16 +23,70 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPeopleModel extends BaseViewModel<AdPeopleViewPage> {
 
     /**
+     * 更多页面的四个板块
+     */
+    public enum MoreSection {
+        CALENDAR,
+        KNOWLEDGE,
+        HOLIDAY,
+        ARTICLE
+    }
+
+    // The result last handed to mView.getMoreList. A retry takes the sections that loaded from it.
+    private ResExtBeanList mLastMoreList;
+    // The sections of mLastMoreList that are empty because their request failed. Cleared when a
+    // load starts, so a second retry cannot send the same requests again.
+    private Set<MoreSection> mFailedSections = EnumSet.noneOf(MoreSection.class);
+
+    /**
      * 获取更多的资源文章
      */
     public void getMoreListData() {
+        loadSections(EnumSet.allOf(MoreSection.class));
+    }
+
+    /**
+     * 上次加载失败的板块
+     */
+    public Set<MoreSection> getFailedSections() {
+        // Already up to date when mView.getMoreList is called.
+        return Collections.unmodifiableSet(mFailedSections);
+    }
+
+    /**
+     * 只重新加载上次失败的板块
+     *
+     * @return 没有需要重新加载的板块时返回 false
+     */
+    public boolean retryFailedSections() {
+        if (mFailedSections.isEmpty()) {
+            return false;
+        }
+        loadSections(mFailedSections);
+        return true;
+    }
+
+    /**
+     * 加载指定的板块，其余板块沿用上次的结果
+     */
+    private void loadSections(Set<MoreSection> sections) {
+        // Only read for sections that are not requested, which happens only in a retry, after a
+        // result has been delivered.
+        final ResExtBeanList previous = mLastMoreList;
+        // Belongs to this load alone, so overlapping loads do not mix their failures. The error
+        // functions may run on different threads.
+        final Set<MoreSection> failed = Collections.synchronizedSet(EnumSet.noneOf(MoreSection.class));
+        mFailedSections = EnumSet.noneOf(MoreSection.class);
         //日历列表
         Map<String, Object> mMap = new HashMap<>();
         // Builds {"pageSize": 1, "pageNum": 1, "param": {"parentId": "57371", "sticky": 1}}, which
@@ -42,9 +99,12 @@
         mMap.put("param",param);
         // A failure becomes an empty list, so the error never reaches zip, which would otherwise
         // end with no combined result at all.
-        Observable<List<ResExtBean>> mCalendarObservable =RepositoryManager.getInstance().getUserRepository().getAdFCalenDarList(mView.getLifecycleOwner(),mMap).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+        Observable<List<ResExtBean>> mCalendarObservable = !sections.contains(MoreSection.CALENDAR)
+                ? Observable.just(previous.mAdCalendarList)
+                : RepositoryManager.getInstance().getUserRepository().getAdFCalenDarList(mView.getLifecycleOwner(),mMap).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
             @Override
             public List<ResExtBean> apply(Throwable throwable) throws Exception {
+                failed.add(MoreSection.CALENDAR);
                 return new ArrayList<>();
             }
         });
@@ -57,16 +117,22 @@
         mMap2.put("pageSize",6);
         mMap2.put("pageNum",1);
         mMap2.put("param",param2);
-        Observable<List<ResExtBean>> mKnowLedgeObservable =RepositoryManager.getInstance().getUserRepository().getResExtlistthumb(mView.getLifecycleOwner(),mMap2).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+        Observable<List<ResExtBean>> mKnowLedgeObservable = !sections.contains(MoreSection.KNOWLEDGE)
+                ? Observable.just(previous.mColdKnowLedgeList)
+                : RepositoryManager.getInstance().getUserRepository().getResExtlistthumb(mView.getLifecycleOwner(),mMap2).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
             @Override
             public List<ResExtBean> apply(Throwable throwable) throws Exception {
+                failed.add(MoreSection.KNOWLEDGE);
                 return new ArrayList<>();
             }
         });
         //节日
-        Observable<ResExtBean> mHolidayObservable= RepositoryManager.getInstance().getUserRepository().getHoliday(mView.getLifecycleOwner(),"57371").onErrorReturn(new Function<Throwable, ResExtBean>() {
+        Observable<ResExtBean> mHolidayObservable = !sections.contains(MoreSection.HOLIDAY)
+                ? Observable.just(previous.mHoliday)
+                : RepositoryManager.getInstance().getUserRepository().getHoliday(mView.getLifecycleOwner(),"57371").onErrorReturn(new Function<Throwable, ResExtBean>() {
             @Override
             public ResExtBean apply(Throwable throwable) throws Exception {
+                failed.add(MoreSection.HOLIDAY);
                 // RxJava 2 takes no null item: an empty holiday keeps the other sections.
                 return new ResExtBean();
             }
@@ -82,9 +148,12 @@
         map.put("pageSize", 1);
         map.put("pageNum", 1);
         map.put("param", params);
-        Observable<List<ResExtBean>> mArticleMbObservable = RepositoryManager.getInstance().getUserRepository().getArticleMbList(mView.getLifecycleOwner(),map).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+        Observable<List<ResExtBean>> mArticleMbObservable = !sections.contains(MoreSection.ARTICLE)
+                ? Observable.just(previous.mArticleMb)
+                : RepositoryManager.getInstance().getUserRepository().getArticleMbList(mView.getLifecycleOwner(),map).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
             @Override
             public List<ResExtBean> apply(Throwable throwable) throws Exception {
+                failed.add(MoreSection.ARTICLE);
                 return new ArrayList<>();
             }
         });
@@ -104,6 +173,9 @@
             public void _onNext(ResExtBeanList result) {
                     // The view gets one object whose sections may be empty lists or a blank
                     // holiday after a failure.
+                    // Both are stored first, so the view can ask for the failed sections here.
+                    mLastMoreList = result;
+                    mFailedSections = failed;
                     mView.getMoreList(result);
             }
         });
